A single chat message can currently be spoken aloud more than once. If read-all mode is on, a `!tts hola` message is read out raw (including the `!tts` prefix) and then read again by the command handler. A message that is both a mention and a `!tts` command is voiced twice. The raw read-all pass also voices `!tts` commands from viewers who are not allowed to use them.

Each message should produce at most one utterance, chosen by a clear priority:
1. an authorised `!tts` command,
2. otherwise a mention,
3. otherwise read-all.

A `!tts` message should never be voiced by read-all.

Text-to-speech in `dispatch` is decided in three unrelated places. Each one submits its own job to `ThreadUtil.IO_POOL`.

The first sits inside the `highlightMentions` block. When `matched` is true and the author has the TelsaNix badge, it queues `TtsUtil.speak(text, true)` with "author dice: " plus the stripped content. The same happens when `ttsEnabled` is on and the platform mode is at least 2.

The second is the read-all block. It fires for any `CHAT` message that is not flagged as a mention or streamer mention and whose platform mode is 3 or higher. It speaks the stripped content, prefixed with the author when `ttsReadAuthor` is set.

The third is the `!tts` command block after the OBS handling. It checks that the trimmed text starts with "!tts ". It uses `speakNext` for badge holders and `speak` for everyone else.

None of these blocks knows about the others, so nothing stops two of them from firing for the same message.

Take a concrete case. A Twitch viewer named viewer42 is allowed by `isTtsAllowed`, the Twitch mode is 3, `ttsCommandEnabled` is on, and `ttsReadAuthor` is true. The viewer sends "!tts hola".

Today the read-all block queues "viewer42 dice: !tts hola". The command block then queues "viewer42 dice: hola". The streamer hears the sentence twice, the first time with the literal command word.

If viewer42 is not allowed, the command block correctly refuses. The read-all block still reads "viewer42 dice: !tts hola". So the allow list is effectively ignored in mode 3, and the text is spoken anyway.

A second case: a badge holder sends "!tts hola" followed by the channel name, with highlighting on. The mention block queues an urgent "name dice: !tts hola …". The command block then queues a `speakNext` with the cleaned text. Again there are two utterances.

The cause is structural rather than a single bad condition. The mention block and the read-all block compute their text lazily inside their own lambdas. They also never look at whether the message is a command. I could patch the read-all condition with an extra "does not start with !tts" check, and add a similar check to the mention block. That would scatter the same string test over three places, and it would still leave the priority implicit in statement order.

The more honest fix is to decide once per message what, if anything, gets said. I will gather the three decisions into one static planning method that returns the chosen line together with how it should be handed to `TtsUtil`. That is normal `speak`, the urgent `speak(text, true)`, or `speakNext`. A tiny private enum and record carry that result. `dispatch` then runs the blocked-word check and submits exactly one job.

The planner's order encodes the priority.

First, a `CHAT` message whose trimmed stripped content starts with "!tts " counts as a command. It is spoken if the author has the badge, or if `ttsCommandEnabled` and `isTtsCommandEnabled` both hold. The text must also be non-blank after the prefix, and the author must pass the badge check or `isTtsAllowed`. This is the same condition as today, `(badge || ttsCommandEnabled) && CHAT && (badge || mode >= 1)`, just folded into `badge || (ttsCommandEnabled && mode >= 1)`. The mode stays `NEXT` for badge holders and `NORMAL` otherwise, and the spoken text is built exactly as before.

Second comes the mention. It is checked through `isMention`/`isStreamerMention`. Those flags are only ever set inside the `highlightMentions` block, so the planner reproduces the old `matched` gate. The badge/`ttsEnabled`/mode ≥ 2 condition is unchanged, and the result is the urgent mode.

Third comes read-all. It keeps its old conditions: `CHAT`, no mention flags, mode ≥ 3, and non-blank text. It adds one new condition: the message must not be a `!tts` command.

With these rules, viewer42's allowed "!tts hola" yields only "viewer42 dice: hola". A refused one yields nothing. The badge holder's mention-plus-command yields only the `speakNext` line.

I am deliberately preserving a few quirks, because the task is about duplication, not about rewording output.

The mention line still uses `displayName()` without a null check on the name itself, so it can still say "null dice:" where it did before. The command and read-all lines still fall back to "alguien".

Mentions remain excluded from read-all even when mention speech is disabled, as today.

The mention path still applies to non-`CHAT` messages, since the old block had no type test.

A command that is refused does not fall back to read-all. It can, however, still be voiced as a mention if it qualifies. Before, that mention utterance would have happened anyway, so nothing new is spoken there.

The blocked-word filter now runs once on the chosen line before submission. Previously, for mentions and read-all, it ran inside the pool task. `isTtsBlockedText` only reads config and lowercases, so running it under the dispatcher lock is harmless. A blocked command now silences the message entirely instead of letting another path speak it.

Moving the single TTS submission to where the command block used to be changes one thing. The mention utterance is now queued after the retokenizing and OBS steps rather than before them. The new `UnifiedChatMessage` built during retokenizing copies `rawContent`, so the mention marker survives and `strippedContent` still removes it. The ordering relative to other pool tasks for the same message does not matter, because there is now only one.

The sound and highlight parts of the mention block stay exactly where they are. Only its speech tail goes. The `ttsAllCfg` and `ttsCfg` locals disappear with their blocks. The javadoc on `isTtsReadAllEnabled` claims mode 3 reads every chat message, which is no longer strictly true. I will amend it to mention the exceptions.

Record and switch-expression syntax are fine here. The file already uses arrow `switch` and `var`, so the language level supports records. Each arm of the statement switch submits a lambda capturing the effectively final `speech` local.

For tests, the interesting assertions concern the planner's choice rather than audio. Probably the simplest seam is to make the planner package-private later, or to stub `TtsUtil`; the current test class dispatches through the singleton, so that still has to be checked.

The cases worth pinning are these:
- mode 3 with an allowed "!tts hola" produces one `NORMAL` line without the prefix;
- mode 3 with a disallowed "!tts hola" produces nothing;
- a badge holder's mention that is also a command produces one `NEXT` line;
- a plain mention with mode 2 and `ttsEnabled` produces an `URGENT` line with the marker stripped;
- a plain message in mode 3 is still read with or without the author depending on `ttsReadAuthor`.

@@ -45,6 +45,12 @@
     private static final String MENTION_MARKER = "\0MENTION\0";
     private static final String STREAMER_MARKER = "\0STREAMER\0";
 
+    /** How a planned utterance is handed to {@link TtsUtil}. */
+    private enum SpeechMode { NORMAL, URGENT, NEXT }
+
+    /** The single line chosen to be spoken for one message. */
+    private record Speech(String text, SpeechMode mode) {}
+
     private ChatMessageDispatcher() {}
 
     public void init() {
@@ -150,36 +156,6 @@
                 float vol = Math.max(0f, Math.min(1f, ConfigManager.get().overlay.mentionVolume));
                 NotificationSounds.play(ConfigManager.get().overlay.mentionSoundId, vol, 1.2f);
             }
-            // Usuario con badge TelsaNix: siempre lee la mención en voz alta independientemente de la configuración TTS.
-            boolean nexusBadgeMention = hasTelsaNixBadge(message);
-            if (matched && (nexusBadgeMention
-                    || (ConfigManager.get().overlay.ttsEnabled
-                    && isTtsMentionEnabled(message, ConfigManager.get().overlay)))) {
-                UnifiedChatMessage mentionMsg = message;
-                ThreadUtil.IO_POOL.submit(() -> {
-                    String author = mentionMsg.author() != null ? mentionMsg.author().displayName() : "alguien";
-                    String toSpeak = author + " dice: " + strippedContent(mentionMsg);
-                    if (!isTtsBlockedText(toSpeak)) {
-                        TtsUtil.speak(toSpeak, true);
-                    }
-                });
-            }
-        }
-
-        // Read every non-mention chat message when per-platform mode is enabled.
-        OverlayConfig ttsAllCfg = ConfigManager.get().overlay;
-        if (message.type() == MessageType.CHAT
-                && !isMention(message) && !isStreamerMention(message)
-                && isTtsReadAllEnabled(message, ttsAllCfg)) {
-            UnifiedChatMessage chatMsg = message;
-            ThreadUtil.IO_POOL.submit(() -> {
-                String text = strippedContent(chatMsg);
-                if (text.isBlank()) return;
-                String author = chatMsg.author() != null && chatMsg.author().displayName() != null
-                        ? chatMsg.author().displayName() : "alguien";
-                String toSpeak = ttsAllCfg.ttsReadAuthor ? author + " dice: " + text : text;
-                if (!isTtsBlockedText(toSpeak)) TtsUtil.speak(toSpeak);
-            });
         }
 
         // Feed sub/follower goals.
@@ -229,27 +205,13 @@
             }
         }
 
-        // TTS por comando: usuarios con badge TelsaNix siempre pueden usarlo.
-        OverlayConfig ttsCfg = ConfigManager.get().overlay;
-        boolean nexusBadgeCmd = hasTelsaNixBadge(message);
-        if ((nexusBadgeCmd || ttsCfg.ttsCommandEnabled)
-                && message.type() == MessageType.CHAT
-                && (nexusBadgeCmd || isTtsCommandEnabled(message, ttsCfg))) {
-            String stripped = strippedContent(message).strip();
-            if (stripped.toLowerCase().startsWith("!tts ")) {
-                String ttsText = stripped.substring(5).strip();
-                if (!ttsText.isBlank() && (nexusBadgeCmd || isTtsAllowed(message, ttsCfg))) {
-                    String author = message.author() != null && message.author().displayName() != null
-                            ? message.author().displayName() : "alguien";
-                    String toSpeak = ttsCfg.ttsReadAuthor ? author + " dice: " + ttsText : ttsText;
-                    if (!isTtsBlockedText(toSpeak)) {
-                        if (nexusBadgeCmd) {
-                            ThreadUtil.IO_POOL.submit(() -> TtsUtil.speakNext(toSpeak));
-                        } else {
-                            ThreadUtil.IO_POOL.submit(() -> TtsUtil.speak(toSpeak));
-                        }
-                    }
-                }
+        // Text-to-speech: at most one utterance per message (!tts command > mention > read-all).
+        Speech speech = planSpeech(message, ConfigManager.get().overlay);
+        if (speech != null && !isTtsBlockedText(speech.text())) {
+            switch (speech.mode()) {
+                case NEXT   -> ThreadUtil.IO_POOL.submit(() -> TtsUtil.speakNext(speech.text()));
+                case URGENT -> ThreadUtil.IO_POOL.submit(() -> TtsUtil.speak(speech.text(), true));
+                default     -> ThreadUtil.IO_POOL.submit(() -> TtsUtil.speak(speech.text()));
             }
         }
 
@@ -345,6 +307,44 @@
         return false;
     }
 
+    /**
+     * Chooses the single line, if any, to speak for {@code msg}. An authorised !tts command wins,
+     * then a mention (badge holders always), then read-all mode, which never voices a !tts command.
+     */
+    private static Speech planSpeech(UnifiedChatMessage msg, OverlayConfig cfg) {
+        boolean badge = hasTelsaNixBadge(msg);
+        boolean chat = msg.type() == MessageType.CHAT;
+        String text = strippedContent(msg);
+        String trimmed = text.strip();
+        boolean ttsCommand = chat && trimmed.toLowerCase().startsWith("!tts ");
+
+        // TTS por comando: usuarios con badge TelsaNix siempre pueden usarlo.
+        if (ttsCommand && (badge || (cfg.ttsCommandEnabled && isTtsCommandEnabled(msg, cfg)))) {
+            String ttsText = trimmed.substring(5).strip();
+            if (!ttsText.isBlank() && (badge || isTtsAllowed(msg, cfg))) {
+                String author = msg.author() != null && msg.author().displayName() != null
+                        ? msg.author().displayName() : "alguien";
+                String toSpeak = cfg.ttsReadAuthor ? author + " dice: " + ttsText : ttsText;
+                return new Speech(toSpeak, badge ? SpeechMode.NEXT : SpeechMode.NORMAL);
+            }
+        }
+
+        // Usuario con badge TelsaNix: siempre lee la mención en voz alta independientemente de la configuración TTS.
+        boolean mention = isMention(msg) || isStreamerMention(msg);
+        if (mention && (badge || (cfg.ttsEnabled && isTtsMentionEnabled(msg, cfg)))) {
+            String author = msg.author() != null ? msg.author().displayName() : "alguien";
+            return new Speech(author + " dice: " + text, SpeechMode.URGENT);
+        }
+
+        // Read every non-mention, non-command chat message when per-platform mode is enabled.
+        if (chat && !mention && !ttsCommand && isTtsReadAllEnabled(msg, cfg) && !text.isBlank()) {
+            String author = msg.author() != null && msg.author().displayName() != null
+                    ? msg.author().displayName() : "alguien";
+            return new Speech(cfg.ttsReadAuthor ? author + " dice: " + text : text, SpeechMode.NORMAL);
+        }
+        return null;
+    }
+
     private static boolean isTtsAllowed(UnifiedChatMessage msg, OverlayConfig cfg) {
         if (cfg.ttsAllowAll) return true;
         String nick = msg.author() != null ? msg.author().displayName() : "";
@@ -384,7 +384,7 @@
         return getPlatMode(msg, cfg) >= 1;
     }
 
-    /** Mode 3 or higher — reads every chat message aloud. */
+    /** Mode 3 or higher — reads every chat message aloud, except mentions and !tts commands. */
     private static boolean isTtsReadAllEnabled(UnifiedChatMessage msg, OverlayConfig cfg) {
         return getPlatMode(msg, cfg) >= 3;
     }
